When the app's task has been emptied and the user picks it from Recents, Android can start the link activity again with the same intent that first opened it. Today that repeated start is treated as a new link: a web link is logged a second time, and an action such as addhost or a profile logout is carried out again although nobody tapped anything.

A start from Recents should only open the main screen, with no link passed on and no event logged. Links that are really opened must be logged and routed as they are today.

The activity has one job: take the URI from its intent, log it if it is a web link, send it somewhere and close. The present handleIntentData reads getIntent().getData() and goes straight on to isWebLink and the routing decision. Nothing in it asks how the activity came to be started, so every start counts as a person opening a link.

That assumption fails for Recents. Android remembers the intent that created a task. If the task's activities are gone when the user picks its card, the system starts the root activity again from that remembered intent, with the old URI still in it. Because this activity finishes at once, a task begun by a link can easily outlive it and later be emptied, for example by pressing back on the main screen.

The repeat matters because some of these URIs are commands and not places. The actions sendrequest, addhost and systemSettings, and profile with logout=1, go to DeeplinkRouter.handleIntent. Someone who signs out through a link, signs in again and leaves the app could come back through Recents and be handed the same logout. The analytics side is milder but still wrong, since one opened link is counted as two.

The system tells the two kinds of start apart. It sets Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on the intent when an activity is launched from history, and application code does not normally set it. Testing that bit with intent.getFlags() is enough, and it needs no stored state and no new import, because Intent is used here already.

I consider marking the intent as handled, by clearing its data or adding an extra before finishing. That only alters the copy this activity holds, while the system starts the task again from its own record, so the mark is not there when it is needed. Remembering the last URI in preferences is worse: a person may rightly open the same link twice, and comparing URIs would swallow the second one.

The next question is where a repeated start should go. Finishing without doing anything would make the Recents card appear dead. Calling the injected router's navigate with null depends on how it treats a missing URI when no screen is up, which I would have to check. Opening MainActivity is the plain answer, as it is what the background branch does already, and that branch can already pass a null URI through setData.

I do not want this to be one more condition on top of the present arrangement. The destination is decided in two steps today: handleIntentData picks between the external router and routeUri, and routeUri then looks at DriverApplication.inBackground. The action check answers through shouldHandleInternally, which the caller negates. A fourth outcome spread over those places would be hard to follow, so I gather the whole decision in chooseRoute, which returns a Route, and let openRoute carry it out.

chooseRoute takes the URI, whether the start comes from Recents, and whether the app is in the background. It reads no static state and starts nothing, so a test can call it directly. For that reason it and Route are package-private and not private. The Recents case comes first and returns MAIN_ONLY before any query parameter is read, so no action, present or future, can slip past it.

Take a URI with "?action=addhost" on a start from Recents. Under the present lines isWebLink is asked and the link may be logged; then shouldHandleInternally returns false, the negation makes the condition true, and DeeplinkRouter.handleIntent runs again. Under the new lines fromRecents is true, so the logging condition stops before isWebLink, chooseRoute gives MAIN_ONLY, and openMainActivity(null) starts MainActivity with no URI.

Now take "?action=profile" opened afresh while the app is in the background. Today logout is missing, so areEqual against "1" is false, shouldHandleInternally returns true, and routeUri starts MainActivity with the URI. In chooseRoute the same comparison fails, the case breaks out of the switch, and inBackground selects MAIN_WITH_URI, which starts MainActivity with the same URI. With logout=1 both versions reach DeeplinkRouter.handleIntent.

A null URI needs care, because today the check data != null protects the call that reads the action. In chooseRoute a null URI simply yields a null action, skips the switch and falls to the last line. On a fresh start it therefore still ends at MainActivity in the background or at navigate in the foreground, each with null. I also keep logging ahead of the routing decision, so the order of work for a fresh link does not shift.

The code that builds the MainActivity intent now serves two routes, so it becomes openMainActivity, with the same empty pair array and the same CLEAR_TOP flag. On a start from Recents the task is probably empty and CLEAR_TOP has nothing to clear. The class keeps its name and its injected fields, which matters because the injection code elsewhere casts to UriActivity and registers that class.

There is one trade-off I accept. If the process dies after the system starts the activity but before the link is handled, a later return through Recents opens the main screen and the link is lost. Repeating a command nobody asked for is the worse result, and the person can tap the link again. It also remains to be checked whether the manifest keeps this activity's tasks out of Recents; if it does, the new case seldom arises but does no harm.

Tests should pin chooseRoute first: every action, with fromRecents true, gives MAIN_ONLY for both values of inBackground, and so does null. With it false, the three command actions and profile with logout=1 give EXTERNAL, while plain profile, an unknown action, no action and null follow inBackground. One test of the activity itself should start it with the history flag and a web link, then assert that no event is sent and that the started MainActivity intent carries no data. The comment at the top and the description above the decision have to say all this too, since both describe the old split.

@@ -1,9 +1,10 @@
 /*
  * An activity with no UI that takes the URI it was started with, may log it, routes it and closes
- * at once. Web links are logged as "sOpenDeepLink" events. URIs whose action is sendrequest,
- * addhost or systemSettings, or profile with logout=1, go to DeeplinkRouter.handleIntent. Every
- * other URI, including a null one, goes to routeUri. routeUri restarts MainActivity with the URI
- * when the app is in the background, and otherwise lets the injected router navigate.
+ * at once. When the system repeats an old start from Recents, the URI is neither logged nor routed,
+ * and MainActivity opens without it. On any other start, web links are logged as "sOpenDeepLink"
+ * events. URIs whose action is sendrequest, addhost or systemSettings, or profile with logout=1, go
+ * to DeeplinkRouter.handleIntent. Every other URI, including a null one, restarts MainActivity with
+ * the URI when the app is in the background, and otherwise lets the injected router navigate.
  */
 package com.quararo.deeplink;
 
@@ -33,6 +34,11 @@
 import deeplink.DeeplinkRouter;
 
 public final class UriActivity extends AppCompatActivity {
+    /** Where one start of this activity leads. MAIN_ONLY drops the URI, MAIN_WITH_URI passes it. */
+    enum Route {
+        MAIN_ONLY, EXTERNAL, MAIN_WITH_URI, IN_APP
+    }
+
     public Tracker analytics;
     public DeepLinkRouter deeplinkFeature;
 
@@ -74,33 +80,44 @@
     }
 
     private final void handleIntentData() {
-        Uri data = getIntent().getData();
+        Intent intent = getIntent();
+        Uri data = intent.getData();
+        // The system sets this flag when it repeats the start of an old task from Recents.
+        boolean fromRecents =
+                (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
         // data may be null here; trackDeepLink ignores a null URI.
-        if (getDeeplinkFeature().isWebLink(data)) {
+        if (!fromRecents && getDeeplinkFeature().isWebLink(data)) {
             trackDeepLink(data);
         }
-        // A null URI skips the external router and goes to routeUri with null.
-        if (data != null && !shouldHandleInternally(data)) {
-            DeeplinkRouter.handleIntent(this, getDeeplinkFeature());
-        } else {
-            routeUri(data);
+        openRoute(chooseRoute(data, fromRecents, DriverApplication.inBackground), data);
+    }
+
+    private final void openRoute(Route route, Uri data) {
+        switch (route) {
+            case MAIN_ONLY:
+                openMainActivity(null);
+                break;
+            case EXTERNAL:
+                DeeplinkRouter.handleIntent(this, getDeeplinkFeature());
+                break;
+            case MAIN_WITH_URI:
+                openMainActivity(data);
+                break;
+            case IN_APP:
+                // In the foreground the router navigates directly from this activity.
+                getDeeplinkFeature().navigate(this, data);
+                break;
         }
     }
 
-    private final void routeUri(Uri data) {
-        // In the background the URI goes to MainActivity; CLEAR_TOP removes any activities above
-        // an existing MainActivity in the task.
-        if (DriverApplication.inBackground) {
-            // An empty pair array creates an intent with no extras.
-            Intent intentC = IntentUtils.createIntent(new Pair[0]);
-            intentC.setClass(this, MainActivity.class);
-            intentC.setData(data);
-            intentC.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intentC);
-            return;
-        }
-        // In the foreground the router navigates directly from this activity.
-        getDeeplinkFeature().navigate(this, data);
+    private final void openMainActivity(Uri data) {
+        // An empty pair array creates an intent with no extras.
+        Intent intentC = IntentUtils.createIntent(new Pair[0]);
+        intentC.setClass(this, MainActivity.class);
+        intentC.setData(data);
+        // CLEAR_TOP removes any activities above an existing MainActivity in the task.
+        intentC.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intentC);
     }
 
     private final void trackDeepLink(Uri uri) {
@@ -126,22 +143,30 @@
     }
 
     /**
-     * Returns false for actions meant for the external router. For example,
-     * "?action=profile&logout=1" gives false, "?action=profile" gives true, and a URI with no
-     * action gives true.
+     * Chooses the route for one start of this activity. A start from Recents always gives
+     * MAIN_ONLY. Otherwise "?action=profile&logout=1" gives EXTERNAL, for example, while
+     * "?action=profile", a URI with no action and a null URI give MAIN_WITH_URI in the background
+     * and IN_APP in the foreground.
      */
-    private static final boolean shouldHandleInternally(Uri uri) {
-        String action = uri.getQueryParameter("action");
+    static final Route chooseRoute(Uri uri, boolean fromRecents, boolean inBackground) {
+        if (fromRecents) {
+            return Route.MAIN_ONLY;
+        }
+        // A null URI has no action, so it never goes to the external router.
+        String action = uri != null ? uri.getQueryParameter("action") : null;
         if (action != null) {
             switch (action) {
                 case "profile":
-                    return !Intrinsics.areEqual(uri.getQueryParameter("logout"), "1");
+                    if (Intrinsics.areEqual(uri.getQueryParameter("logout"), "1")) {
+                        return Route.EXTERNAL;
+                    }
+                    break;
                 case "sendrequest":
                 case "addhost":
                 case "systemSettings":
-                    return false;
+                    return Route.EXTERNAL;
             }
         }
-        return true;
+        return inBackground ? Route.MAIN_WITH_URI : Route.IN_APP;
     }
 }
